Connecting to RongIM has no idea of an attempt that is already under way. Calling connectRongIM twice before the first call finishes fetches a second token and opens a second connection. Calling disconnectRongIM while a token is still being fetched does nothing, so the pending fetch later connects anyway and marks the manager as connected. A cached token that RongIM rejects stays cached, so every later connect fails the same way. The manager should track whether it is disconnected, connecting or connected, and let callers ask which. It should ignore results from attempts that were replaced or disconnected. It should also drop a rejected cached token and try once with a freshly fetched one.

Today connectRongIM stores the listener, disconnects if both a token and a user id are held, queues MSG_START, and then either calls connectWithToken with the cached rongToken or fires a RongCloudTokenRequest whose onLoadSuccess caches the token and connects. Every SDK outcome is posted to MessageHandler as a plain message with only what and obj set. The handler passes it to whatever listener is current, and on success it also writes userId. Nothing records that a connect is in progress, and nothing ties a message to the call that caused it.

That gap causes three faults, and each follows directly from these lines. First, two connectRongIM calls with no token each create a RongCloudTokenRequest and each end in RongIM.connect. The second call has already replaced the listener, so that one listener hears two onStart calls and then two outcomes. Second, disconnectRongIM returns early when isRongTokenVaild() is false and userId is empty. That is exactly the situation while a token fetch is still in flight. The fetch then completes, sets rongToken, connects, and the success message sets userId, so the manager ends up connected after the caller asked it to disconnect. Even when disconnect does clear state, a success message that is already queued writes userId back. Third, onTokenIncorrect posts MSG_ERROR with PARAMETER_ERROR but leaves rongToken alone. Because connectRongIM prefers a cached token, every later call reuses the rejected token and fails again until disconnectRongIM happens to clear it.

To fix the second fault and the stale queued success, every message needs to say which attempt produced it. I will keep a volatile int connectAttempt. Both connectRongIM (when it starts a new attempt) and disconnectRongIM raise it. Each attempt captures its number as a final local and stamps it into arg1 through handler.obtainMessage(what, arg1, arg2[, obj]). handleMessage then returns at once when msg.arg1 differs from connectAttempt. I prefer this over trying to cancel things: the token request goes through DataLoader and the connect goes through the SDK, and I would rather not depend on either being cancellable. A generation number works no matter when the callbacks arrive. onLoadSuccess also checks the attempt before caching, so a stale fetch neither caches its token nor starts a connect. That keeps to the rule disconnectRongIM already expresses, that after a disconnect no token is held.

For the first fault I add a public ConnectionState enum with DISCONNECTED, CONNECTING and CONNECTED, held in a volatile field. connectRongIM sets CONNECTING when it starts an attempt. The handler sets CONNECTED together with userId on success, and sets DISCONNECTED on any error it delivers. disconnectRongIM sets DISCONNECTED. When connectRongIM finds the state is CONNECTING, it stores the new listener, queues an onStart stamped with the current attempt, and returns. The attempt already running then reports to that listener. I considered restarting in that case instead, but that would throw away a token fetch that is probably almost done for no gain. CustomerActivity always calls disconnectRongIM before connectRongIM, so its path never reaches the reuse branch. It gets a fresh attempt exactly as before. Callers get getConnectionState() and isRongConnected() to query the state.

The early return in disconnectRongIM has to take the new state into account, or it could never cancel a pending fetch. It will return early only when the state is DISCONNECTED and neither a token nor a user id is held. In every other case it moves connectAttempt on, sets DISCONNECTED, clears rongToken and userId, and attempts RongIM.getInstance().disconnect() as before, with exceptions still only printed.

For the third fault, connectWithToken gets two more parameters: the attempt number and whether the token came from the cache. onTokenIncorrect no longer posts MSG_ERROR. It posts a new MSG_TOKEN_REJECTED code with arg2 set to 1 for a cached token and 0 for a fresh one. The handler always sets rongToken to null, so a rejected token is never reused. For a cached token it calls a new private requestTokenAndConnect with the same attempt number, which fetches and connects with fromCache false. For a fresh token it sets DISCONNECTED and calls onError(PARAMETER_ERROR). That limits the retry to one round. A server that keeps issuing bad tokens gives the same single error as before instead of a loop. Doing the retry on the handler thread keeps the write to rongToken and the stale check in one place. It also means a retry cannot outlive a disconnect, because the check runs first.

Moving the token fetch out of connectRongIM into requestTokenAndConnect is what makes the retry possible without duplicating the LoadListener. connectRongIM's else branch just calls it. The cache comment in onLoadSuccess still holds and stays. onLoadFailure keeps posting PARAMETER_ERROR, now stamped with the attempt. The catch block in connectWithToken is stamped the same way. MSG_START is now sent through obtainMessage with the attempt, because a bare sendEmptyMessage would carry arg1 0 and be dropped as stale once connectAttempt is above zero.

Example one: rongToken is null and connectRongIM(A) and then connectRongIM(B) are called back to back. Today two token requests go out and B hears onStart twice, followed by two success or error callbacks. With the change, the first call raises connectAttempt to 1, sets CONNECTING and fetches. The second call sees CONNECTING, sets B and queues an onStart for attempt 1. Only one fetch and one connect happen, and B hears a single onSuccess. B can still hear onStart twice here, because both queued start messages carry attempt 1 and both reach the current listener. The old code has the same behaviour, and it is harmless for a progress callback.

Example two: rongToken holds "T1", userId is empty, and the SDK rejects "T1". Today the listener gets PARAMETER_ERROR, rongToken is still "T1", and the next connectRongIM tries "T1" again and fails again. With the change, the handler clears rongToken, fetches a new token, say "T2", caches it and connects. The listener hears onSuccess if "T2" is accepted. If "T2" is rejected too, the listener hears PARAMETER_ERROR and rongToken is left null, so the next call fetches again instead of reusing a bad token.

Example three: connectRongIM is called with no token, and disconnectRongIM follows before the fetch returns. Today disconnect returns early. The fetch then sets rongToken and connects, and userId ends up set. With the change, disconnect sees CONNECTING, raises connectAttempt from 1 to 2 and clears state. onLoadSuccess sees that 1 is not 2 and returns without caching, so the state stays DISCONNECTED.

Threading needs care. SDK callbacks run on their own threads, but they only read the captured final attempt and never the field. connectAttempt and connectionState are written by connectRongIM, disconnectRongIM and the handler. Callers probably invoke the first two on the main thread, which is also the handler's looper when the singleton is built from the Application. So the increments are not racing with each other, and volatile is enough for visibility to onLoadSuccess and to getters called from elsewhere.

Comments that become false need updating. The file header gets the state and the attempt stamping. The ConnectionListener doc no longer says a rejected token always maps straight to PARAMETER_ERROR. The MessageHandler doc mentions the stale check and the CONNECTED state. The message-code comment no longer says "three values". The disconnectRongIM comment describes the new early-return condition. The ConnectionListener interface itself stays unchanged, so the anonymous listener in CustomerActivity still compiles.

A test should pin down several behaviours. A success message whose arg1 is older than connectAttempt leaves userId and the state untouched and does not call the listener. A cached-token rejection leads to exactly one token fetch and a connect with fromCache false, while a fresh-token rejection reports PARAMETER_ERROR and clears rongToken. A second connectRongIM during CONNECTING does not create another token request. disconnectRongIM during a fetch leaves the manager DISCONNECTED with rongToken still null after the fetch completes.

@@ -2,9 +2,11 @@
  * Connects the app to the RongIM messaging SDK and opens customer-service conversations on it.
  * connectRongIM either reuses a cached token or first fetches one with RongCloudTokenRequest, then
  * calls RongIM.connect. Each outcome is posted to a MessageHandler, so the ConnectionListener
- * hears onStart, onSuccess or onError on the thread that built the manager. The token and the user
- * id returned by a successful connect are the shared state that connectRongIM and disconnectRongIM
- * check and clear. The conversation, input and send methods go through RongIM.getInstance(), which
+ * hears onStart, onSuccess or onError on the thread that built the manager. The token, the user
+ * id returned by a successful connect and the ConnectionState are the shared state that
+ * connectRongIM and disconnectRongIM check and clear. Each message carries the number of the
+ * attempt that posted it, and messages of an attempt that has since been replaced or disconnected
+ * are dropped. The conversation, input and send methods go through RongIM.getInstance(), which
  * initRongIM prepares through RongIM.init.
  */
 package com.valmerex.TutwoStore.rongim;
@@ -41,8 +43,10 @@
 public class RongIMManager {
 	
 	/**
-	 * Receives connection progress through MessageHandler. onError gets PARAMETER_ERROR both for a
-	 * rejected token and for a failed token fetch.
+	 * Receives connection progress through MessageHandler. onError gets PARAMETER_ERROR for a failed
+	 * token fetch and for a freshly fetched token that is rejected. A rejected cached token is
+	 * dropped and replaced by one new fetch first, so the listener hears of it only if that fetch
+	 * or the new token fails too.
 	 */
 	public interface ConnectionListener{
 		
@@ -54,14 +58,30 @@
 	}
 	
 	/**
+	 * Where the manager stands with RongIM. CONNECTING covers both the token fetch and the SDK
+	 * connect; CONNECTED is set together with userId.
+	 */
+	public enum ConnectionState{
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * constructs the manager. A success message is also where userId is stored, so userId changes
-	 * on that thread rather than inside the SDK callback.
+	 * constructs the manager. A success message is also where userId and the CONNECTED state are
+	 * stored, so both change on that thread rather than inside the SDK callback. A message whose
+	 * arg1 is not the current connectAttempt belongs to a replaced or disconnected attempt and is
+	 * dropped without reaching the listener.
 	 */
 	private class MessageHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != connectAttempt){
+				return;
+			}
+			
 			if(msg.what == MSG_START){
 				if(listener != null){
 					listener.onStart();
@@ -69,11 +89,26 @@
 				
 			} else if(msg.what== MSG_SUCCESS){
 				userId = (String) msg.obj;
+				connectionState = ConnectionState.CONNECTED;
 				if(listener != null){
 					listener.onSuccess();
 				}
 				
+			} else if(msg.what == MSG_TOKEN_REJECTED){
+				// The rejected token is never reused. A cached one gets a single fresh fetch; a
+				// token that was just fetched is reported as an error.
+				rongToken = null;
+				if(msg.arg2 == 1){
+					requestTokenAndConnect(msg.arg1);
+				}else{
+					connectionState = ConnectionState.DISCONNECTED;
+					if(listener != null){
+						listener.onError(ErrorCode.PARAMETER_ERROR);
+					}
+				}
+				
 			} else if(msg.what == MSG_ERROR){
+				connectionState = ConnectionState.DISCONNECTED;
 				if(listener != null){
 					ErrorCode code = (ErrorCode) msg.obj;
 					
@@ -90,12 +125,21 @@
 	private Context context;
 	
 	/**
-	 * Message codes matched against Message.what in MessageHandler; the three values only need to
+	 * Message codes matched against Message.what in MessageHandler; the values only need to
 	 * differ.
 	 */
 	private int MSG_START = 0;
 	private int MSG_SUCCESS = 1;
 	private int MSG_ERROR = 2;
+	private int MSG_TOKEN_REJECTED = 3;
+	
+	/**
+	 * Raised by every new connect attempt and by disconnectRongIM, and stamped into arg1 of each
+	 * message an attempt posts, so results of older attempts can be recognised and dropped.
+	 */
+	private volatile int connectAttempt = 0;
+	
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 	
 	protected DataLoader dataLoader;
     protected RequestHandles dataSource;
@@ -142,45 +186,66 @@
 	
 	/**
 	 * Each SDK outcome, and any exception thrown by connect itself, is turned into a handler
-	 * message so the listener hears it on the handler thread. A bad token and a thrown exception
-	 * both map to PARAMETER_ERROR.
-	 */
-	private void connectWithToken(String token){
+	 * message stamped with the attempt, so the listener hears it on the handler thread. A thrown
+	 * exception maps to PARAMETER_ERROR; a bad token is posted as MSG_TOKEN_REJECTED with arg2 set
+	 * to 1 when the token came from the cache and 0 when it was just fetched.
+	 */
+	private void connectWithToken(String token, final int attempt, final boolean fromCache){
 		try{
 			RongIM.connect(token, new ConnectCallback() {
 
 				@Override
 				public void onError(ErrorCode code) {
 					
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					msg.obj = code;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_ERROR, attempt, 0, code).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(String userId) {
 					
-					Message msg = Message.obtain();
-					msg.what = MSG_SUCCESS;
-					msg.obj = userId;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_SUCCESS, attempt, 0, userId).sendToTarget();
 					
 				}
 
 				@Override
 				public void onTokenIncorrect() {
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					msg.obj = ErrorCode.PARAMETER_ERROR;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_TOKEN_REJECTED, attempt, fromCache ? 1 : 0).sendToTarget();
 				}
 			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			handler.obtainMessage(MSG_ERROR, ErrorCode.PARAMETER_ERROR).sendToTarget();
-		}
+			handler.obtainMessage(MSG_ERROR, attempt, 0, ErrorCode.PARAMETER_ERROR).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Fetches a fresh token with RongCloudTokenRequest for the given attempt and connects with it.
+	 * A fetch that finishes after its attempt was replaced or disconnected neither caches the token
+	 * nor connects.
+	 */
+	private void requestTokenAndConnect(final int attempt){
+		final RongCloudTokenRequest tokenRequest = new RongCloudTokenRequest();
+		dataLoader.loadData(tokenRequest, new LoadListener(){
+
+			@Override
+			public void onLoadFailure(Throwable error, ApiRequest request) {
+				handler.obtainMessage(MSG_ERROR, attempt, 0, ErrorCode.PARAMETER_ERROR).sendToTarget();
+			}
+
+			@Override
+			public void onLoadSuccess(ApiRequest request) {
+				if(attempt != connectAttempt){
+					return;
+				}
+				
+				// The fetched token is cached, so a later connectRongIM skips the request
+				// while the token stays non-empty.
+				rongToken = tokenRequest.getRongToken();
+				connectWithToken(rongToken, attempt, false);
+			}
+
+		});
 	}
 	
 	/**
@@ -207,6 +272,13 @@
 	public void connectRongIM(ConnectionListener listener){
 		this.listener = listener;
 		
+		// An attempt already under way is kept: its result goes to the listener just set, so a
+		// second call neither fetches another token nor opens a second connection.
+		if(connectionState == ConnectionState.CONNECTING){
+			handler.obtainMessage(MSG_START, connectAttempt, 0).sendToTarget();
+			return;
+		}
+		
 		// When already connected, disconnect first. Because disconnectRongIM clears rongToken, the
 		// token check below then fails and a fresh token is fetched instead of reusing the old
 		// one.
@@ -214,47 +286,30 @@
 			disconnectRongIM();
 		}
 
+		final int attempt = ++connectAttempt;
+		connectionState = ConnectionState.CONNECTING;
+
 		// onStart is queued before either branch, so it reaches the listener ahead of any success
 		// or error message.
-		handler.sendEmptyMessage(MSG_START);
+		handler.obtainMessage(MSG_START, attempt, 0).sendToTarget();
 		
 		if(isRongTokenVaild()){
-			connectWithToken(rongToken);
-			
+			connectWithToken(rongToken, attempt, true);
 		}else{
-			final RongCloudTokenRequest tokenRequest = new RongCloudTokenRequest();
-			dataLoader.loadData(tokenRequest, new LoadListener(){
-
-				@Override
-				public void onLoadFailure(Throwable error, ApiRequest request) {
-					
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					msg.obj = ErrorCode.PARAMETER_ERROR;
-					handler.sendMessage(msg);
-					
-				}
-
-				@Override
-				public void onLoadSuccess(ApiRequest request) {
-					
-					// The fetched token is cached, so a later connectRongIM skips the request
-					// while the token stays non-empty.
-					rongToken = tokenRequest.getRongToken();
-					connectWithToken(rongToken);
-					
-				}
-
-			});
+			requestTokenAndConnect(attempt);
 		}
 	}
 	
 	public void disconnectRongIM(){
-		// Returns early only when neither a token nor a user id is held. With either one present,
-		// both are cleared and the SDK disconnect is attempted, with its exceptions only printed.
-		if(!isRongTokenVaild() && StringUtil.isEmptyString(userId)){
+		// Returns early only when no attempt is under way and neither a token nor a user id is
+		// held. Otherwise the attempt number moves on so messages of any pending attempt are
+		// dropped, token, user id and state are cleared, and the SDK disconnect is attempted, with
+		// its exceptions only printed.
+		if(connectionState == ConnectionState.DISCONNECTED && !isRongTokenVaild() && StringUtil.isEmptyString(userId)){
 			return;
 		}
+		connectAttempt++;
+		connectionState = ConnectionState.DISCONNECTED;
 		rongToken = null;
 		userId = null;
 		
@@ -320,6 +375,18 @@
 	
 	public boolean isRongTokenVaild(){
 		return !StringUtil.isEmptyString(rongToken);
+	}
+	
+	public ConnectionState getConnectionState(){
+		return connectionState;
+	}
+	
+	/**
+	 * True only after the success message of the current attempt has been handled, and until the
+	 * next disconnectRongIM or connectRongIM.
+	 */
+	public boolean isRongConnected(){
+		return connectionState == ConnectionState.CONNECTED;
 	}
 	
 	/**
